Bindings always use the Java method name as the configuration key when a method has no explicit key. Interfaces written in the usual getter style, such as getTimeout or isEnabled, therefore read keys named getTimeout and isEnabled. The real keys are usually timeout and enabled, so every method needs a @Config value that repeats its own name. Add an opt-in setting on the binding service that derives keys from getter-style names by dropping the get or is prefix, following JavaBeans property naming. Explicit keys, and bindings that do not turn the setting on, must behave exactly as today.

Today createDescriptor starts from keyName = method.getName() and replaces it only when a Config annotation has a non-empty value. The comment inside that block says this outright: @Config(required = false) on getTimeout still reads the key getTimeout. A getter-style interface has two ways to work with real configuration keys. Either every method carries a @Config value that restates the property name, or the stored keys are renamed to include "get". Neither is pleasant, and restating the name is easy to get wrong when someone later renames a method.

The gap is in how the key is named, and that is this class's own job. The descriptor holds the key, and the proxy is built from descriptors that are already complete. So the fix belongs where keyName is first chosen. I will route that first choice through a small private method, defaultKeyName(method). An explicit @Config value still overrides it, so the existing precedence stays as it is.

The new behaviour must be opt-in. Existing interfaces may have method names that match stored keys exactly, and switching them silently to stripped names would break every one of those bindings. I will add a boolean field, stripGetterPrefix, which defaults to false, and a public setter, setStripGetterPrefix. This follows the setter style the class already uses for the configuration service and the system name. The service is already built with a no-argument constructor followed by setConfigurationService and setSystemName("sys"), so one more setter fits that wiring. Callers that never call it keep today's keys. I will not put the option on the Domain or Config annotations. Those types live elsewhere and may be read elsewhere, and a service-level switch is enough for the common case where a whole system uses getter-style interfaces.

The derivation rules follow JavaBeans conventions, because getter-style interfaces are written against them. The "get" prefix is stripped for any return type. The "is" prefix is stripped only when the return type is boolean or Boolean, since JavaBeans reserves "is" for booleans. A String method named isoCode, or even isEnabled returning String, keeps its full name. After stripping, the remainder has to start with an upper-case letter. Otherwise the name was never a getter: getaway, issue, or "get" on its own with nothing left. In those cases the full method name stays the key, exactly as today. For the remainder I will mirror the JavaBeans decapitalize rule. If the first two characters are both upper case, the remainder is treated as an acronym and kept unchanged, so getURL gives "URL" rather than "uRL". Otherwise the first letter is lowered with StringUtils.uncapitalize, which the file's commons-lang3 dependency already provides.

I could call java.beans.Introspector.decapitalize directly. I will write the two-line rule by hand instead. It avoids pulling the java.beans module into a class that has nothing else to do with it, and it keeps the behaviour visible right next to the code that uses it.

Take two concrete inputs. The first is an int method getTimeout with no annotation. Under the current lines, and with the option left off, the descriptor's key is "getTimeout". With setStripGetterPrefix(true) it becomes "timeout". The second is a boolean method isEnabled carrying @Config(required = false). Under the current lines the key is "isEnabled" and required is false. With the option on, the key is "enabled" and required is still false, because the empty value falls back to the derived name and only the name changes. A method annotated @Config("conn.timeout") reads "conn.timeout" whether the option is on or off.

The descriptors map is still keyed by method.getName(), not by the configuration key. The proxy almost certainly finds descriptors by the invoked method's name, so that key must not change. Two methods that derive the same key, say getTimeout and timeout on one interface, simply read the same configuration entry. That is harmless, and the map has no collision because its keys are the distinct method names. The existing comment about a later method of the same name overwriting an earlier one stays true.

Ordering within createDescriptor matters a little. defaultKeyName runs before the check for parameters and a void return. For a void getX method it computes a name that is never used, and the ConfigException with the method name is thrown exactly as before. Default-value parsing is untouched, so a bad default still throws NumberFormatException at binding time, as its comment says.

Several comments have to change so they stay true. The class header should mention that key names can be derived from getter-style names when the option is on. It should also say that the option, like the service and system name, has to be set before createBinding, because keys are fixed into the descriptors at that point. The comment in the Config block must say that an empty value keeps the default key: the method name, or with the option on the derived property name. The getTimeout example there will describe both cases.

I will keep the prefix strings as two private constants, GET_PREFIX and IS_PREFIX, next to the fields. That way the substring lengths come from the constants rather than from literal 3 and 2. The boolean check becomes a tiny helper, isBooleanType, comparing against boolean.class and Boolean.class. This agrees with how getDefaultValue already treats the primitive and the wrapper alike, although that method compares type names.

Nothing outside this class needs to change. ConfigBindingService, the annotations and BindingProxy keep their shapes. The descriptor still receives a plain String key through the same constructor, and none of the public method signatures change. The only addition callers can see is the new setter.

A test should pin down several things. With the option off, an unannotated getTimeout reads the key getTimeout, which preserves the present behaviour. With it on, getTimeout reads timeout. isEnabled returning boolean reads enabled, while isEnabled returning String keeps isEnabled. getURL reads URL, and getaway keeps its full name. An explicit @Config value wins with the option on, and @Config(required = false) with an empty value gets the derived key while still being optional. The test can build the service with the usual two setters plus the new one, and check which key the mocked configuration service is asked for.

@@ -2,8 +2,11 @@
  * Builds configuration bindings by turning each public method of an interface into a
  * BindingDescriptor and handing all of them to a BindingProxy. That proxy implements the interface
  * through a JDK dynamic proxy. Key names come from the Config annotation or the method name, and
- * defaults are parsed once here from DefaultValue text. The configuration service and system name
- * must be set before createBinding, since the proxy captures them when it is created.
+ * defaults are parsed once here from DefaultValue text. When getter prefix stripping is switched
+ * on, a method without an explicit key reads the JavaBeans property name instead, so getTimeout
+ * reads timeout and a boolean isEnabled reads enabled. The configuration service, system name and
+ * that option must be set before createBinding, since the proxy captures the service and system
+ * name when it is created and key names are fixed into the descriptors at the same time.
  */
 package com.ralvibex.runtime.core.config;
 
@@ -16,8 +19,12 @@
 
 public class ConfigBindingServiceImpl implements ConfigBindingService {
 
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+
 	private ConfigurationService configurationService;
 	private String systemName;
+	private boolean stripGetterPrefix;
 
 	public void setConfigurationService(
 			ConfigurationService configurationService) {
@@ -27,6 +34,14 @@
 
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
+	}
+
+	/**
+	 * When true, methods without an explicit key read the property name of a getter, such as
+	 * timeout for getTimeout, instead of the full method name. Off by default.
+	 */
+	public void setStripGetterPrefix(boolean stripGetterPrefix) {
+		this.stripGetterPrefix = stripGetterPrefix;
 	}
 
 	@Override
@@ -61,14 +76,14 @@
 
 	private BindingDescriptor createDescriptor(String domain, Method method) {
 
-		String keyName = method.getName();
+		String keyName = defaultKeyName(method);
 		boolean required = true;
 
 		Config config = method.getAnnotation(Config.class);
 
 		if (config != null) {
-			// An empty value keeps the method name, so @Config(required = false) on getTimeout
-			// still reads the key getTimeout.
+			// An empty value keeps the default key, so @Config(required = false) on getTimeout
+			// still reads the key getTimeout, or timeout when getter prefix stripping is on.
 			if (StringUtils.isNotEmpty(config.value())) {
 				keyName = config.value();
 			}
@@ -89,6 +104,48 @@
 
 		return new BindingDescriptor(domain, keyName,
 				method.getReturnType(), method, defaultValue, required);
+	}
+
+	private String defaultKeyName(Method method) {
+
+		String methodName = method.getName();
+
+		if (!stripGetterPrefix) {
+			return methodName;
+		}
+
+		String property = null;
+
+		// "is" marks a getter only for boolean results, as in JavaBeans.
+		if (methodName.startsWith(GET_PREFIX)) {
+			property = methodName.substring(GET_PREFIX.length());
+		} else if (methodName.startsWith(IS_PREFIX)
+				&& isBooleanType(method.getReturnType())) {
+			property = methodName.substring(IS_PREFIX.length());
+		}
+
+		// "get" alone, or a name like getaway whose remainder does not start with an upper case
+		// letter, is not a getter and keeps its full name.
+		if (StringUtils.isEmpty(property)
+				|| !Character.isUpperCase(property.charAt(0))) {
+			return methodName;
+		}
+
+		return decapitalize(property);
+	}
+
+	private boolean isBooleanType(Class<?> type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+
+	private String decapitalize(String property) {
+
+		// Follows the JavaBeans rule: a remainder that starts with two upper case letters, such
+		// as the URL in getURL, is an acronym and stays as it is.
+		if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+			return property;
+		}
+		return StringUtils.uncapitalize(property);
 	}
 
 	private Object getDefaultValue(Class<?> returnType, DefaultValue annotation) {
